Filter screens can only use one range seekbar sensibly. Every seekbar row reports its changes through the same two-value hook, with nothing to say which bar moved. Once a row is added, the screen cannot move its thumbs, change its range or ask what is currently selected. Screens need several independent range filters, and must reset or re-range a filter when new data arrives without rebuilding the whole layout. Wanted: seekbar rows that can be told apart and controlled after creation. Existing screens that add one seekbar and listen to the current hook must keep working unchanged.

Today addSeekbarLayout builds a RangeSeekBar<Integer> in code, sets its range to 0..maxValue and its selected values, and places it in the row's list_empty frame. It then attaches an anonymous listener whose only job is to unbox the values and call seekbarValuesChanged(minValue, maxValue). The bar itself lives only in a local variable. After the method returns, the activity has no handle on it apart from digging through the view tree. The hook carries only the two numbers.

Button rows already solve the "which one was it" problem. addButtonLayout lets the caller give a buttonId and a data tag, and buttonClicked receives the label view, so subclasses can tell rows apart. Seekbar rows have no counterpart. If a screen adds a price bar with range 0..500 and a second bar with range 0..10, a drag on the second bar to 2..8 calls seekbarValuesChanged(2, 8). The same call would come from a drag on the price bar to 2..8. The subclass cannot tell them apart, so in practice a screen can hold only one meaningful seekbar.

The second gap is control after creation. A screen that learns a new maximum price, or offers a reset, would have to remove and re-inflate the row to get different values on the bar. It also has no record of what the user last selected unless it tracks that itself in its hook override. HandsetSearchresultsFilterAddActivity shows the pattern: it passes mMaxPrice and its selected min and max into addSeekbarLayout and overrides seekbarValuesChanged to follow the changes. That works for one bar. It is the kind of bookkeeping the base class should do once, keyed per bar.

I will follow the button approach and key seekbar rows by an integer id chosen by the caller. The new five-argument addSeekbarLayout takes the id in the position after the LinearLayout. The existing four-argument signature stays and simply delegates with id 0. Every current call keeps compiling and behaves as before. When the id is nonzero it is also set as the view id of the seekbar, just as addButtonLayout does for the label. An id of 0 leaves the view id alone and stands for the bar that was added without one.

For notification I add a three-argument seekbarValuesChanged(seekbarId, minValue, maxValue). The listener now calls this one, and its default body forwards to the existing two-argument hook. A subclass that overrides only the two-argument version, as the search results add screen does, still gets exactly the same calls with the same values. A subclass with several bars overrides the three-argument version instead. The two methods differ in arity, so no call becomes ambiguous. I considered changing the two-argument hook itself. That would break every existing override, so layering the forwarding default is the compatible route.

The activity needs to remember each bar, keyed by id. I use android.util.SparseArray, the platform's usual int-keyed map, which needs one new import. The value is a small private holder with the bar and the last known selected min and max. I keep those values myself rather than reading them back from the bar. The file calls only setters on RangeSeekBar, and I do not want to lean on getter methods whose exact names I have not confirmed in this code. The listener updates the holder before calling the hook, so a subclass that asks for the current values inside its hook already sees the new ones.

The stored starting values are the ones passed to addSeekbarLayout. If RangeSeekBar corrects an out-of-range selection on its own, which it probably does, the holder would start with the uncorrected numbers until the first drag. That mismatch exists only when a caller passes values outside 0..maxValue, which today's callers have no reason to do. I accept it rather than adding clamping that would change what existing calls hand to the bar.

On top of the map come the accessors a screen needs. hasSeekbar reports whether an id is known. getSeekbarSelectedMinValue and getSeekbarSelectedMaxValue return the tracked values. setSeekbarSelectedValues moves both thumbs and updates the record. setSeekbarRange changes the upper end of the range. clearSeekbars forgets everything for screens that empty and rebuild their LinearLayout. All lookups by id go through one private helper. It throws IllegalArgumentException with the id in the message when nothing was registered, because silently returning 0 would look like a valid selection.

setSeekbarRange needs care about what happens to the selection. After setRangeValues, RangeSeekBar may keep, reset or rescale the thumbs; I do not want the tracked values to drift from what is drawn. So the method first pulls the remembered selection down into the new range with Math.min. It then sets the range and reapplies both selected values explicitly. Take a bar at 100..450 whose maximum drops to 300: it ends at 100..300, and the record says the same. If the maximum drops to 50, both become 50. The range always starts at 0 here, because addSeekbarLayout also always uses 0 as the lower bound.

Programmatic moves are meant to update the screen without echoing back into the hook. The listener is probably fired only by touch, since the file sets notify-while-dragging, which suggests a drag-driven listener. If RangeSeekBar did fire it from the setters, the listener would store the same values the setter stores. The only difference would be an extra hook call carrying the values the caller just chose. Either way the record ends consistent. I will state in the comment that the setters are not meant to report through seekbarValuesChanged.

Ids can collide in two ways. Adding a second bar with an id already in use replaces the earlier entry in the map. The older bar still works visually and still reports with that id through its own listener, because its listener captured its own id. The accessors then reach only the newest bar. Several bars added with the old signature all share id 0, which matches today's single-bar assumption. Screens that want more than one bar are expected to give ids. Since nonzero ids go onto the view, callers should choose ids that do not clash with button ids in the same layout, the same rule buttons already live under.

HandsetWatchlistFilterAddActivity builds its own seekbar listener and its own onClick. It calls addButtonLayout but not addSeekbarLayout, so it is untouched. The search results screens keep their existing calls. The header comment at the top of the file must change too: it says range changes go to seekbarValuesChanged and that subclasses override "these two hooks". After the change there is an id-aware hook, per-id control and a default that forwards. The comment inside the old hook also gains a pointer to the new variant.

A test should pin down several things. A bar added with the four-argument method still drives seekbarValuesChanged(int, int) with the dragged values. A bar added with id 7 reaches the three-argument hook with 7 first, and the getters return the dragged values inside that hook. setSeekbarRange on a 100..450 bar with new maximum 300 leaves 100..300 tracked. Asking for an unknown id throws IllegalArgumentException. clearSeekbars makes hasSeekbar return false for every previously added id.

@@ -2,12 +2,15 @@
  * Base for handset filter screens that build their rows in code, inflating group, caption, space,
  * button and seekbar row layouts into a given LinearLayout. Clicks on a button's label and image
  * both go to this activity's onClick, which maps the clicked view to the row's TextView and passes
- * that to buttonClicked. Seekbar range changes are sent to seekbarValuesChanged, and subclasses
- * override these two hooks to react.
+ * that to buttonClicked. Seekbar rows can be given an id; range changes are sent to
+ * seekbarValuesChanged together with that id (0 when none was given), whose default forwards to
+ * the two-value hook. Subclasses override these hooks to react, and can read or move a seekbar
+ * later by its id.
  */
 package com.calvetro.pricepirates.android.ui.handset;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
 	implements View.OnClickListener
 {
 
+	// Seekbar rows added so far, keyed by the id they were added with (0 when none was given).
+	private final SparseArray<SeekbarState> mSeekbars = new SparseArray<SeekbarState>();
+
+
 	public HandsetBaseFilterActivity()
 	{
 
@@ -94,6 +101,16 @@
 
 
 	public void addSeekbarLayout(LinearLayout ll, int maxValue, int selectedMinValue, int selectedMaxValue)
+	{
+		addSeekbarLayout(ll, 0, maxValue, selectedMinValue, selectedMaxValue);
+	}
+
+
+	/**
+	 * Adds a seekbar row that can be told apart from others by its id.
+	 * @param seekbarId The id reported to seekbarValuesChanged; a nonzero id is also set as the view id.
+	 */
+	public void addSeekbarLayout(LinearLayout ll, final int seekbarId, int maxValue, int selectedMinValue, int selectedMaxValue)
 	{
 		LinearLayout llEmpty = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_row_seekbar, null);
 		FrameLayout flEmpty = (FrameLayout)llEmpty.findViewById(R.id.list_empty);
@@ -106,12 +123,26 @@
 		seekBar.setRangeValues(0, maxValue);
 		seekBar.setSelectedMinValue(selectedMinValue);
 		seekBar.setSelectedMaxValue(selectedMaxValue);
+		if (seekbarId != 0)
+		{
+			seekBar.setId(seekbarId);
+		}
+
+		// A later seekbar with the same id replaces this entry; this bar keeps reporting its id.
+		final SeekbarState state = new SeekbarState();
+		state.bar = seekBar;
+		state.minValue = selectedMinValue;
+		state.maxValue = selectedMaxValue;
+		mSeekbars.put(seekbarId, state);
+
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue)
 			{
-				// The Integer values are unboxed into the int parameters of the hook.
-				HandsetBaseFilterActivity.this.seekbarValuesChanged(minValue, maxValue);
+				// The Integer values are unboxed; the stored values are updated before the hook runs.
+				state.minValue = minValue;
+				state.maxValue = maxValue;
+				HandsetBaseFilterActivity.this.seekbarValuesChanged(seekbarId, minValue, maxValue);
 			}
 		});
 
@@ -121,9 +152,92 @@
 	}
 
 
+	/**
+	 * Returns whether a seekbar row was added with the given id.
+	 */
+	public boolean hasSeekbar(int seekbarId)
+	{
+		return (mSeekbars.get(seekbarId) != null);
+	}
+
+
+	public int getSeekbarSelectedMinValue(int seekbarId)
+	{
+		return requireSeekbar(seekbarId).minValue;
+	}
+
+
+	public int getSeekbarSelectedMaxValue(int seekbarId)
+	{
+		return requireSeekbar(seekbarId).maxValue;
+	}
+
+
+	/**
+	 * Moves the thumbs of a seekbar. This is not meant to report through seekbarValuesChanged.
+	 */
+	public void setSeekbarSelectedValues(int seekbarId, int selectedMinValue, int selectedMaxValue)
+	{
+		SeekbarState state = requireSeekbar(seekbarId);
+		state.bar.setSelectedMinValue(selectedMinValue);
+		state.bar.setSelectedMaxValue(selectedMaxValue);
+		state.minValue = selectedMinValue;
+		state.maxValue = selectedMaxValue;
+	}
+
+
+	/**
+	 * Changes the upper end of a seekbar's range; selected values above it are pulled down to it.
+	 */
+	public void setSeekbarRange(int seekbarId, int maxValue)
+	{
+		SeekbarState state = requireSeekbar(seekbarId);
+		int selectedMin = Math.min(state.minValue, maxValue);
+		int selectedMax = Math.min(state.maxValue, maxValue);
+		state.bar.setRangeValues(0, maxValue);
+		state.bar.setSelectedMinValue(selectedMin);
+		state.bar.setSelectedMaxValue(selectedMax);
+		state.minValue = selectedMin;
+		state.maxValue = selectedMax;
+	}
+
+
+	/**
+	 * Forgets all seekbar rows, for screens that rebuild their layout.
+	 */
+	public void clearSeekbars()
+	{
+		mSeekbars.clear();
+	}
+
+
+	private SeekbarState requireSeekbar(int seekbarId)
+	{
+		SeekbarState state = mSeekbars.get(seekbarId);
+		if (state == null)
+		{
+			throw new IllegalArgumentException("No seekbar with id " + seekbarId);
+		}
+		return state;
+	}
+
+
+	/**
+	 * Sub-classes can override this method to react to changes of a seekbar added with an id.
+	 * The default forwards to seekbarValuesChanged(int, int), so screens with a single seekbar keep
+	 * working unchanged.
+	 * @param seekbarId The id the seekbar was added with, or 0 if none was given.
+	 */
+	public void seekbarValuesChanged(int seekbarId, int minValue, int maxValue)
+	{
+		this.seekbarValuesChanged(minValue, maxValue);
+	}
+
+
 	public void seekbarValuesChanged(int minValue, int maxValue)
 	{
-		// Sub-classes can override this method to react to seekbar changes
+		// Sub-classes can override this method to react to seekbar changes; with several seekbars,
+		// override the variant with the seekbar id to tell them apart.
 	}
 
 
@@ -166,4 +280,12 @@
 		}
 	}
 
+
+	private static class SeekbarState
+	{
+		RangeSeekBar<Integer> bar;
+		int minValue;
+		int maxValue;
+	}
+
 }
